The city popup only changes its highlighted row when the user taps one. The dialog that owns the list cannot mark a city itself, for example to show the choice made the last time it was open, or to clear the highlight. It also cannot ask which city is marked without walking the beans and repeating the adapter's own type test. The adapter should let its owner select a row, clear the selection and read back the marked position and bean. Selecting from code must not fire the item-click listener, because that listener is meant for user taps.

Right now the adapter keeps the selection only in the beans. A bean whose type is 0 is drawn in the default text colour, and any other value is drawn in colorPrimaryDark. The only code that writes those types is the click handler built in onBindViewHolder. It sets every bean to 0, sets the tapped one to 1, calls notifyDataSetChanged and then calls myItemClickListener.onItemClick(position). Nothing public touches the marks, so the only way to move the highlight is a tap.

That leaves the owner with poor options. The dialog builds the adapter with cityList and an anonymous MyItemClickListener. It can change the types in its own list and then call notifyDataSetChanged itself, but that copies the reset rule out of the adapter. If it forgets to reset the other beans, two rows end up highlighted. Reading the selection back has the same problem, because the caller has to know that "not 0" is the test. The adapter already owns the meaning of the type field, so it should also own these operations.

I want one private helper that makes exactly one bean marked, or none. The tap handler and a new public setter will both use it, so the reset loop and the setType(1) live in one place. The helper takes -1 to mean no bean is marked, which gives clearing for free. The tap handler keeps its order. It marks the row, redraws every row and then calls the listener, so its existing comments stay true and the listener still sees the new marks.

The public setSelectedPosition redraws but does not call the listener. The other obvious route is to have the owner call performClick on a row view, or to fire onItemClick from the setter. Both would make the owner's tap logic run during set-up, and that logic probably dismisses the dialog or reports the city. Restoring a selection is not a user action, so the setter stays silent. clearSelection is just setSelectedPosition(-1), so callers do not need to know the sentinel.

For reading back, getSelectedPosition scans for the first bean whose type is not 0. That is the same condition onBindViewHolder uses to pick the highlight colour, so what the method returns always matches what is drawn. It returns -1 when nothing is marked. getSelectedBean wraps it and returns null in that case. If a caller hands in a list where several beans already have non-zero types, the first one wins. I say this in the doc comment rather than quietly normalising the list on read.

Positions are validated at the public entry point. Anything below -1, or at or beyond beanList.size(), throws IndexOutOfBoundsException with the position and the size in the message. Clamping or ignoring the value would hide a stale index after the owner shrinks the list. Without the check, the helper would already have reset every bean before beanList.get failed, and the old highlight would be lost. Checking first keeps the list untouched when the argument is bad. On an empty list only -1 is accepted.

Here is a worked example with three cities, all type 0. Today, a tap on row 2 leaves the types at 0, 0, 1 and calls onItemClick(2). After the change, that tap gives the same result. A call to setSelectedPosition(0) afterwards gives 1, 0, 0, redraws all rows and makes no listener call. getSelectedPosition then returns 0 and getSelectedBean returns the first city. clearSelection gives 0, 0, 0, and getSelectedPosition returns -1. setSelectedPosition(3) throws and leaves 1, 0, 0 as it was.

Nothing that callers pass today changes. The constructor signature, the listener contract, the tap behaviour and the colours all stay as they are. I update the class header comment to mention the programmatic selection and the silent setter. The comment on the listener field stays accurate, because only the click handler calls it. Redrawing every row in the setter is consistent with the tap path. Notifying just the two affected rows would mean tracking the previous index, and for a short popup list that is not worth the extra state.

A test should check a few things. A tap still produces exactly one marked bean and one listener call with the tapped position. setSelectedPosition marks exactly one bean and never invokes the listener. -1 clears every mark, and getSelectedBean then returns null. getSelectedPosition agrees with the colour rule, including for a type other than 1. Out-of-range positions throw and leave the existing marks intact.

@@ -1,7 +1,9 @@
 /*
  * Shows CityBean names as item_pop rows in which the bean's type field marks the highlighted
  * entry. A tap resets every bean, marks the tapped one, redraws all rows and then reports the
- * position to the MyItemClickListener given to the constructor.
+ * position to the MyItemClickListener given to the constructor. The owner can also select or
+ * clear a row from code, which redraws without calling the listener, and read back the marked
+ * position or bean.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -33,6 +35,33 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Marks the bean at the given position as selected and every other bean as not selected,
+     * then redraws all rows. Unlike a tap this does not call the MyItemClickListener, so the
+     * owner can restore an earlier choice without reacting to it again. A position of -1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + beanList.size());
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void markOnly(int position) {
+        for (CityBean bean : beanList) {
+            bean.setType(0);
+        }
+        if (position != -1) {
+            beanList.get(position).setType(1);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop, parent, false);
@@ -55,10 +84,7 @@
             public void onClick(View v) {
                 // Resetting every bean first leaves exactly one marked after a tap; for example,
                 // tapping row 2 after row 0 sets row 0 back to 0 and row 2 to 1.
-                for (CityBean bean : beanList) {
-                    bean.setType(0);
-                }
-                beanList.get(position).setType(1);
+                markOnly(position);
                 // All rows are redrawn because the previously marked row can be anywhere. The
                 // listener runs afterwards, so it already sees the new marks.
                 notifyDataSetChanged();
@@ -72,6 +98,27 @@
         return beanList.size();
     }
 
+    /**
+     * Returns the position of the first bean whose type is not 0, the same test
+     * onBindViewHolder uses for the highlight, or -1 when no bean is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked bean, or null when no bean is marked.
+     */
+    public CityBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : beanList.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_city;
 
